The engine setup says several things more than once, which makes it harder to follow than its job warrants. The elapsed-time message is spelled out in full at five points, the search bridge module is registered twice under the same name, the app language is read twice to make one choice and then checked for null again, and the stack trace flattener carries its result through a nested null check. Each of these should be stated once and read straight through. Log texts, module names, environment values and the reported trace must stay exactly as they are.

The setup code works, so what I am after is repetition that hides what actually happens. Four spots stand out: the timing messages in the init path, the registration of ALKSearchModule, the choice of language for the environment, and the flattening of a throwable into one line. They are independent, but all have the same cause: a fact or a decision written down more often than it is needed, so a reader has to compare copies to learn that they agree.

The timing messages are the plainest case. Five statements each build "currentTime = N = " followed by the current clock minus the starting value, and only N differs between them. I want one private helper that takes the step number and the start time and builds that text. For step 1 with 37 milliseconds gone, the present line logs "currentTime = 1 = 37". The helper joins "currentTime = ", the int 1, " = " and the long 37, which is the same string under the same tag.

Steps 1, 2 and 4 stand directly after each other with no work between them, so they nearly always print the same number. It is tempting to fold them into one. I leave all three, because dropping them would alter what the log contains, and someone may be matching on those labels. With a helper they become three short calls, and removing them later is a separate and trivial decision. The calls also stay inside the try block, so anything thrown there still reaches the same catch.

ALKSearchModule is registered as the first statement of registerModules and again right after "searchDoor", with the same name and the same class. The second call can add nothing: whether the engine overwrites an existing entry or ignores a repeat, the name ends up mapped to that class. I keep the first call and drop the later one. The one thing that would make this wrong is the engine attaching some meaning to a repeated registration, which is improbable but worth a quick check in the library.

A loop over a table of names and classes would be the more ambitious way to tidy the registrations. I decide against it. The list is already one call per module, some names come from a Companion and others are literals, and a table would trade direct calls for generics without removing any real duplication. Only the repeated entry is a defect, so only that goes.

For the language, the present expression calls getAppLanguage once to test for null and again to take the value, falling back to "en_US". It then asks whether the result is non-null and contains "_" before splitting. After the fallback, the null test can only matter if the second read returns null when the first did not. Reading the value once into a local removes that window, and the test with it.

The contains check is not needed either, because split on "_" returns the whole string as its only element when there is no underscore. So "pt_BR" gives "pt" under the present lines and under the new ones, and "fr" gives "fr" in both. A missing language gives "en_US" and then "en" today; I fall back to "en" directly, which is the same end value, and the comment has to say so. An empty string stays empty both ways, and "_US" yields an empty string both ways. A lone "_" splits into an empty array and fails on the index today, and it still does, since handling that is not part of this work.

stackTraceToString starts with an empty errorInfo, fills it inside an if nested in a try, and returns it at the end. An early return for null and a direct return of the built string say the same with one level less nesting. For an IllegalStateException with message "boom" and a single frame a.B.c(B.java:1), both versions give "java.lang.IllegalStateException: boom###StackTrace:###a.B.c(B.java:1)". Null gives "" in both. If getMessage throws an exception, it is logged and "" comes back, as now. The append order is unchanged, so a tracking consumer that splits on "###" sees the same pieces.

Nothing a caller touches changes shape. The search initializer calls ensureEnvironment and initZenvoza with the application, and both keep their signatures; the only new member is private. The language choice matters to both calls, since each of them sets up the environment, which is why I am careful that every input I can think of maps to the same code as before.

Tests should pin the results, not the structure. For the flattener, that means null, an exception with a message and a fixed stack trace, and an exception whose getMessage throws. For the environment, it means app languages null, "pt_BR", "fr" and "zh_Hans_CN", expecting "en", "pt", "fr" and "zh". If the engine can be faked, one check that ALKSearchModule is still registered under its name covers the dropped repeat.

@@ -70,23 +70,22 @@
      * for a null throwable or when building the string fails.
      */
     public static String stackTraceToString(Throwable e) {
-        String errorInfo = "";
-        try {
-            if (e != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(e.getClass().getName()).append(": ").append(e.getMessage()).append("###");
-                StackTraceElement[] elements = e.getStackTrace();
-                sb.append("StackTrace:");
-                for (StackTraceElement element : elements) {
-                    sb.append("###");
-                    sb.append(element.toString());
-                }
-                errorInfo = sb.toString();
+        if (e == null) {
+            return "";
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(e.getClass().getName()).append(": ").append(e.getMessage()).append("###");
+            sb.append("StackTrace:");
+            for (StackTraceElement element : e.getStackTrace()) {
+                sb.append("###");
+                sb.append(element.toString());
             }
+            return sb.toString();
         } catch (Exception e1) {
             Logger.error("ZenvozaInitManager", e1);
-        }
-        return errorInfo;
+            return "";
+        }
     }
 
     public static void initZenvoza(Application sApp) {
@@ -128,18 +127,27 @@
                             .debug(ConfigManager.getInstance().getAppConfig().isDebug())
                             .build());
 
-            Logger.verbose("ZenvozaInitManager", "currentTime = 1 = " + (System.currentTimeMillis() - currentTime));
-            Logger.verbose("ZenvozaInitManager", "currentTime = 2 = " + (System.currentTimeMillis() - currentTime));
-            Logger.verbose("ZenvozaInitManager", "currentTime = 4 = " + (System.currentTimeMillis() - currentTime));
+            logElapsed(1, currentTime);
+            logElapsed(2, currentTime);
+            logElapsed(4, currentTime);
         } catch (Throwable e) {
             Logger.error("ZenvozaInitManager", e);
             reportInitError(e);
         }
-        Logger.verbose("ZenvozaInitManager", "currentTime = 5 = " + (System.currentTimeMillis() - currentTime));
+        logElapsed(5, currentTime);
         // Registration runs outside the try block, so it happens even if AliZenvoza.init threw.
         registerModules();
-        Logger.verbose("ZenvozaInitManager", "currentTime = 6 = " + (System.currentTimeMillis() - currentTime));
+        logElapsed(6, currentTime);
         registerVideoScrollNode();
+    }
+
+    /**
+     * Logs the milliseconds passed since startTime for one numbered step of initZenvoza, for
+     * example "currentTime = 5 = 37".
+     */
+    private static void logElapsed(int step, long startTime) {
+        Logger.verbose("ZenvozaInitManager",
+                "currentTime = " + step + " = " + (System.currentTimeMillis() - startTime));
     }
 
     public static void registerModules() {
@@ -161,7 +169,6 @@
         MUSEngine.registerModule("currency", WUSCurrencyModule.class);
         MUSEngine.registerModule("mtop", AEMUSMtopModule.class);
         MUSEngine.registerModule("searchDoor", MUSSearchDoorModule.class);
-        MUSEngine.registerModule("ALKSearchModule", ALKSearchModule.class);
 
         MUSEngine.registerModule("xsearchEvent", AlkSearchRefileModule.class);
 
@@ -183,12 +190,10 @@
         } catch (Exception e) {
         }
         Map<String, Object> map = new HashMap<>();
-        // Falls back to "en_US" when no app language is set. The part after "_" is then dropped,
-        // so "pt_BR" becomes "pt" and "en_US" becomes "en".
-        String locale = LanguageManager.getInstance().getAppLanguage() == null ? "en_US" : LanguageManager.getInstance().getAppLanguage();
-        if (locale != null && locale.contains("_")) {
-            locale = locale.split("_")[0];
-        }
+        // Falls back to "en" when no app language is set. Otherwise everything from the first "_"
+        // on is dropped, so "pt_BR" becomes "pt", while a value without "_" is kept whole.
+        String appLanguage = LanguageManager.getInstance().getAppLanguage();
+        String locale = appLanguage == null ? "en" : appLanguage.split("_")[0];
 
         // The standard locale is derived from the shortened language code only, so any region in
         // the app language does not reach it.
